In the company tests a talent can act only at the moment it is created. `talent` signs a job seeker up, optionally applies to one position, then goes back to the recruiter's login and returns nothing but the resume number. A test therefore cannot have the same person apply to a second position, or apply after the recruiter has already opened a screen. Calling `talent` again only makes another person. Tests should be able to let an existing talent apply to a further position, or do anything else under its own login, with the previous login back afterwards even if a step fails. Existing calls must keep working.

`talent` keeps the current `userInfo` in `recruiter`, signs a new job seeker up, sends a resume card, sends an application if `applyTo` is given, reads the resume number and puts `recruiter` back. The seeker's own `userInfo` exists only between `signUp()` and that last assignment. Once it is overwritten, nothing here holds it any more. The returned resume number identifies the person, but it is not a login, so nobody can act as that person again.

Take a test that wants Alice to apply to two positions, with a `positionId` of 7 and of 8. Today `talent("Alice", applyTo = seven)` covers the first one. The only route to the second is `talent("Alice", applyTo = eight)`, which goes through `signUp()` again and sends another card with the contact `tg_Alice`. The result is two resume numbers with one application each, which is a different situation from one candidate with two applications. With the new code the test keeps the number from the first call and passes it to `talentApplies(resumeNo, eight)`. That logs Alice back in, sends the application for 8 and returns to the recruiter, so there is still one resume number.

The smallest extension would be to let `applyTo` take several positions. That covers Alice's two applications, but not their timing: everything would still happen before the recruiter sees anything, whereas the interesting case is often an application arriving while a company screen is already open. It would also change a parameter that tests rely on. I prefer to remember each talent's login by resume number. The return value of `talent` then stays a plain `String`, and that same string becomes the handle for acting again. Tests collect these numbers into lists today, so returning a richer object instead would break them.

I store a small function per talent that sets `userInfo` to the seeker's value, rather than the value itself. The map then does not need to spell out the type of `userInfo`, and switching to a talent is a single call. The seeker's value is read after `getResumeInfo()`, the last request, so anything the earlier requests may have updated in it is included. The order of the requests themselves stays as it is: card, optional application, resume number.

Switching back deserves its own helper, because `talent` and `asTalent` both need it. At present the restoring assignment is reached only if every request before it succeeds; an exception from any of them leaves the seeker logged in. That matters more once tests can run an arbitrary block as a talent, since a block may contain an assertion or an expected failure. `keepingLogin` therefore restores in a `finally`. It restores whatever login it found, so an `asTalent` inside another `asTalent` returns to the outer talent, and a talent made before any recruiter logs in ends with the same `userInfo` as before.

A resume number that did not come from this `CompanyRun` has no entry in the map. `getValue` then throws a `NoSuchElementException` naming the key, which is clearer than silently sending the application as the recruiter. The map belongs to the instance, and tests construct their own `CompanyRun`, so logins do not pass from one to another. One thing still has to be checked: a company screen that is already open and sends a request of its own during the block would probably do so as the talent, so blocks should stay short.

A test should pin down that two positions applied to by one talent show the same resume number on the recruiter's side, and that `userInfo` equals the recruiter's value after `talentApplies`. A further case should throw inside `asTalent` and check that the exception reaches the test and that the recruiter is logged in again.

@@ -13,8 +13,11 @@
 import app.peltania.android.data.request.ResumeCardRequest
 import org.robolectric.shadows.ShadowDialog
 
-/** A recruiter in the app against the stand-in server, reaching the screens as a user does. */
+/** A recruiter in the app against the stand-in server, reaching the screens as a user does, and the talents to be found there. */
 class CompanyRun : AppRun() {
+    /** What logs each talent made here in again, by resume number. */
+    private val talentLogins = mutableMapOf<String, () -> Unit>()
+
     /** Logs the recruiter in (on the standard package if [paid]), starts the app and turns to the company home (tab 1). */
     fun companyHome(account: String = "stub_hr_star", password: String = "stubpass01", paid: Boolean = false) {
         login(account, password)
@@ -24,16 +27,28 @@
         waitUntil("company home") { shown<PositionListFragment>() != null }
     }
 
-    /** A job seeker with a resume card, as a talent the recruiters find; its resume number. */
-    fun talent(name: String, applyTo: Position? = null, gender: Int = 1, subType: Int = 101, nationality: List<Int> = listOf(1)): String {
-        val recruiter = AppHelper.instance!!.appConfig.userInfo
+    /**
+     * A job seeker with a resume card, as a talent the recruiters find; its resume number.
+     * The login from before is back afterwards; [asTalent] and [talentApplies] let the talent act again.
+     */
+    fun talent(name: String, applyTo: Position? = null, gender: Int = 1, subType: Int = 101, nationality: List<Int> = listOf(1)): String = keepingLogin {
         signUp()
         await(http.resumeCard(ResumeCardRequest(1, gender, 1, 3, subType, subType / 100, "tg_$name", name, nationality)).toLiveData(true))
-        applyTo?.let { await(http.applyPosition(ApplyPosition(null, it.positionId, null)).toLiveData(true)) }
+        applyTo?.let { sendApplication(it) }
         val resumeNo = await(http.getResumeInfo().toLiveData(true)).data!!.resumeNo!!
-        AppHelper.instance!!.appConfig.userInfo = recruiter
-        return resumeNo
+        val seeker = AppHelper.instance!!.appConfig.userInfo
+        talentLogins[resumeNo] = { AppHelper.instance!!.appConfig.userInfo = seeker }
+        resumeNo
     }
+
+    /** Runs [block] logged in as the [talent] with that resume number, then returns to the login from before. */
+    fun <T> asTalent(resumeNo: String, block: () -> T): T = keepingLogin {
+        talentLogins.getValue(resumeNo).invoke()
+        block()
+    }
+
+    /** Lets the [talent] with that resume number apply to one more position. */
+    fun talentApplies(resumeNo: String, position: Position) = asTalent(resumeNo) { sendApplication(position) }
 
     inline fun <reified T : AppFragment> created(): List<T> = AppDelegate.fragmentRegistry.values.filterIsInstance<T>()
 
@@ -58,4 +73,19 @@
         rows(list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         idle()
     }
+
+    /** Applies to the position as whoever is logged in. */
+    private fun sendApplication(position: Position) {
+        await(http.applyPosition(ApplyPosition(null, position.positionId, null)).toLiveData(true))
+    }
+
+    /** Runs [block], which may change the login, and puts the present one back even if it fails. */
+    private fun <T> keepingLogin(block: () -> T): T {
+        val before = AppHelper.instance!!.appConfig.userInfo
+        try {
+            return block()
+        } finally {
+            AppHelper.instance!!.appConfig.userInfo = before
+        }
+    }
 }
